The share task's run() is hard to follow and easy to get wrong. It has three nested try blocks, and each one ends in the same log line and the same "noapp" toast. The stream is closed by hand, with a copy of the try-with-resources logic. Building the intent is buried twenty spaces deep, next to the file writing. Please flatten it so that every failure goes through one handler. Users must see exactly what they see today: the same chooser, the same extras, the same toast and the same log entry.

Today run() has three layers of try. The outermost try covers cleaning the name and creating the cache folder. Inside it is a try around opening and writing the stream. Inside that, the intent building sits in a third try. Each layer has a catch that logs "Share file failed" under "ACME_MAIL" and shows the "noapp" toast, so the same two lines appear three times. Between the middle and inner layers there is also a catch of Throwable. It closes the stream again, attaches any close failure as a suppressed exception and rethrows, which is try-with-resources written out by hand. The stream is also closed a second time explicitly, straight after the write.

All this nesting buys nothing, because the three handlers do the same thing. Whichever layer an exception comes from, the user gets the same toast and the log gets the same message with the exception attached. A single catch (Exception e) around the whole body gives the same result. The only thing to check is that nothing catches at one level what another level would let through. All three handlers catch Exception. The Throwable catch only rethrows, so an Error still escapes run() today, and it will still escape once there is one catch of Exception.

The stream handling becomes a plain try-with-resources around the write alone. The current code closes the stream before it calls FileProvider.getUriForFile, and I want to keep that order. So the resource block ends right after stream.write, and the URI is resolved after the block. Nothing changes if close itself throws. Today that IOException comes from the explicit close and passes through the Throwable catch, which closes again and rethrows. The middle catch then logs it and shows the toast. With try-with-resources the close failure leaves the block and reaches the single catch, so the result is the same. If both the write and the close fail, the close failure is added as suppressed to the write failure in both versions.

The intent building moves into a private helper, buildIntent(File, Uri), placed above run(). It returns the finished ACTION_SEND intent. That takes four levels of indentation off the code and separates "write the file" from "describe the share". The helper also makes small reuses clear. It uses the local type in setType instead of reading this.mimeType again. For the email it trims once into a local (a null email becomes "") and tests that local for emptiness, where the current code calls trim() twice. It passes the subject and body locals instead of reading the fields a second time. None of this is visible from outside: the fields are final, so reading them once or twice gives the same value.

Here is an email made only of spaces. Today address.trim().isEmpty() is true, so EXTRA_EMAIL is skipped. With the helper, address becomes "" after trim, isEmpty() is true, and EXTRA_EMAIL is still skipped. Now take an email with a leading and a trailing space around a real address. Today the extra is a one-element array holding the trimmed text, and the helper builds that same one-element array from its trimmed local. A null email gives address "" in the helper and no extra, just as the null check does today.

I thought about another split. run() could call three helpers, one for the safe name, one for writing, one for the intent, and the whole body would move into methods. The code itself points that way, since the name cleaning and the folder creation are separate blocks already. But that would reindent the name and folder code for no gain, because those lines are already flat and clear where they are. The awkward part is the nested write and share, so only that part gets a helper, and the outer try stays where it is.

The local data, which holds this.content at the top of run(), is used only in the write. I drop it and read this.content inside the resource block. The comment there still holds: WebAppBridge.shareFile drops null content before posting the task, so getBytes is safe. The caller only builds the task with its seven arguments and posts it with runOnUiThread. The constructor and public fields stay the same, so that call compiles and behaves as before.

Two comments go out of date. The mkdirs comment says a failure "reaches the outer catch". With one catch left, that should say it reaches the single catch at the end of run(). The comment on catch e3 explains that it handles folder failures "before any stream exists". That catch now handles every failure, so its comment should say it covers creating the folder, writing, closing, resolving the URI and starting the chooser alike. The FileProvider comment moves along with the getUriForFile call. The ClipData comment moves into the helper's javadoc, since setClipData and addFlags now live there.

The header comment at the top of the file already says that any exception, whether from folder creation, writing, URI resolution or the chooser, is logged and reported with the same "noapp" toast. That was true before and is now true in a more literal sense, so it needs no change. The file still uses OutputStream, FileOutputStream, IOException and StandardCharsets, so the imports stay as they are.

The order of side effects stays the same. The folder is created first, then the file is truncated and written, then the URI is resolved, then the intent is built and the chooser started. Building the intent in a helper that runs after getUriForFile does not move any observable step. The current code creates the Intent object before calling setType, but creating it has no side effects.

A test should pin down the visible contract. Pass valid content and all three optional strings, and check that the chooser is started with EXTRA_STREAM, EXTRA_EMAIL holding the trimmed address, EXTRA_SUBJECT, EXTRA_TEXT, ClipData and the read-grant flag. Pass empty or null optionals and check that those extras are absent. For errors, make getUriForFile throw by using a provider path that does not match, and make the folder unwritable. Each should produce exactly one "Share file failed" warning and one "noapp" toast, as each case does today through its own handler.

One more edge case is a name that sanitises to something starting with a dot, such as "../x" becoming ".._x". It still falls back to the default file name, because those lines stay as they are. The resulting file is still written into the "acme_generated_pdfs" cache folder and overwritten if it is already there.

@@ -50,9 +50,35 @@
         this.text = text;
     }
 
+    /**
+     * Builds the ACTION_SEND intent for the written file. The ClipData together with
+     * FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI.
+     */
+    private Intent buildIntent(File file, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String type = this.mimeType;
+        // A null or empty type falls back to application/octet-stream.
+        intent.setType((type == null || type.isEmpty()) ? "application/octet-stream" : type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        String address = this.email == null ? "" : this.email.trim();
+        if (!address.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
+        String subjectLine = this.subject;
+        if (subjectLine != null && !subjectLine.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
+        }
+        String body = this.text;
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        String data = this.content;
         MainActivity mainActivity = this.bridge.activity;
         String name = this.fileName;
         // A null name becomes "" and then the default file name below.
@@ -69,68 +95,27 @@
             }
             File dir = new File(mainActivity.getCacheDir(), "acme_generated_pdfs");
             // mkdirs runs only when the folder is missing; if it fails, the IOException reaches
-            // the outer catch.
+            // the single catch at the end of run.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cache folder");
             }
             File file = new File(dir, safeName);
-            try {
-                // An existing file with the same name is truncated and overwritten.
-                OutputStream stream = new FileOutputStream(file);
-                try {
-                    // content is not null here, because WebAppBridge.shareFile drops null content
-                    // before posting this task.
-                    stream.write(data.getBytes(StandardCharsets.UTF_8));
-                    stream.close();
-                    // FileProvider maps the file to a content URI under the authority package name
-                    // + ".fileprovider", which must match the provider declared in the manifest. A
-                    // file outside its configured paths throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", file);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    try {
-                        String type = this.mimeType;
-                        // A null or empty type falls back to application/octet-stream.
-                        intent.setType((type == null || type.isEmpty()) ? "application/octet-stream" : this.mimeType);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        String address = this.email;
-                        if (address != null && !address.trim().isEmpty()) {
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.email.trim()});
-                        }
-                        String subjectLine = this.subject;
-                        if (subjectLine != null && !subjectLine.isEmpty()) {
-                            intent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
-                        }
-                        String body = this.text;
-                        if (body != null && !body.isEmpty()) {
-                            intent.putExtra(Intent.EXTRA_TEXT, this.text);
-                        }
-                        // The ClipData together with FLAG_GRANT_READ_URI_PERMISSION lets the chosen
-                        // app read the content URI.
-                        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        mainActivity.startActivity(Intent.createChooser(intent, mainActivity.label("share")));
-                    } catch (Exception e) {
-                        Log.w("ACME_MAIL", "Share file failed", e);
-                        Toast.makeText(mainActivity, mainActivity.label("noapp"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Throwable error) {
-                    // Works like try-with-resources: a failure on close is attached to the
-                    // original error as suppressed, and the original is rethrown to the catch
-                    // below.
-                    try {
-                        stream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-            } catch (Exception e2) {
-                Log.w("ACME_MAIL", "Share file failed", e2);
-                Toast.makeText(mainActivity, mainActivity.label("noapp"), Toast.LENGTH_LONG).show();
+            // An existing file with the same name is truncated and overwritten. The stream is
+            // closed before the URI is resolved, whether or not the write succeeds.
+            try (OutputStream stream = new FileOutputStream(file)) {
+                // content is not null here, because WebAppBridge.shareFile drops null content
+                // before posting this task.
+                stream.write(this.content.getBytes(StandardCharsets.UTF_8));
             }
-        } catch (Exception e3) {
-            // Catches failures from creating the folder, which happen before any stream exists.
-            Log.w("ACME_MAIL", "Share file failed", e3);
+            // FileProvider maps the file to a content URI under the authority package name
+            // + ".fileprovider", which must match the provider declared in the manifest. A
+            // file outside its configured paths throws IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", file);
+            mainActivity.startActivity(Intent.createChooser(buildIntent(file, uri), mainActivity.label("share")));
+        } catch (Exception e) {
+            // One handler covers creating the folder, writing, closing, resolving the URI and
+            // starting the chooser, so every failure is logged and reported the same way.
+            Log.w("ACME_MAIL", "Share file failed", e);
             Toast.makeText(mainActivity, mainActivity.label("noapp"), Toast.LENGTH_LONG).show();
         }
     }
